When a row map in the offers list lacks one of its expected keys, the adapter stops binding that row and only prints a stack trace. On a recycled row, the name, category, points and images of whatever row used that view before stay on screen. A row that is not a map at all behaves the same way.

A missing field should leave only that field empty, and the rest of the row should still bind. A malformed row should be shown blank, not stale. Each problem should be logged with the row position and the missing key.

Today getView casts the list element straight to a HashMap and reads six keys with map.get(...).toString(). When a key is absent, get returns null and toString throws a NullPointerException at that line. Control then jumps to the catch, which only calls e.printStackTrace(), and the method returns convertView as filled so far. Since the adapter reuses convertView, "filled so far" often means "still showing the previous row". All six reads happen before any setText or DisplayImage call, so a single missing key leaves every text and both images of a recycled row unchanged.

Take a concrete case. Position 3 has key_appname "Foo", key_rupee "10", key_installtext "install", both URLs, but no key_cat. The view was last used for an app called "Bar". Under the present lines the read of key_cat throws. installview, tvApp_name and tvApp_rupee keep "Bar"'s values, and the logo stays "Bar"'s logo. The only trace is an unlabelled stack trace that names neither the key nor the position.

The existing `if(installltext!=null)` check shows the intent to tolerate a missing install text. But it can never see null, because the toString before it already threw. I want the reads to actually produce null for a missing key, so checks like that one mean something.

I add a small readValue(map, key, position) helper. It returns map.get(key).toString() when the value exists. Otherwise it logs a warning of the form "Row 3 has no value for key_cat" under a TAG constant and returns null. I considered wrapping each read in its own try/catch, but that repeats the same handling six times. It would also keep treating a plain absence as an exception. A helper keeps the call sites as short as they are now and gives one place for the message.

Once values can be null, each consumer has to handle it. tvApp_name, tvApp_key_apptype and tvApp_rupee go through TextView.setText. That method treats a null CharSequence as empty text, so a missing name or category clears the field instead of keeping the recycled one. The install text already has its null check; I give it an else branch that sets an empty string. The two image URLs go through a showImage helper. It passes non-null URLs to imgeloader.DisplayImage as before and calls setImageDrawable(null) otherwise, so a missing logo does not leave the previous app's logo in place. I keep URL handling out of ImageLoder itself, since it is shared and its null behaviour is not something I want to depend on.

The element itself may also be wrong: null, or some other type in the raw ArrayList. Today the cast throws a ClassCastException, or a null element fails later, and the row again stays stale. I check `item instanceof HashMap` first. If the check fails, I log an error with the position and the item, clear all four texts and both images through a clearRow helper, and return the view. A null item fails instanceof, so it goes down the same path.

The SharedPreferences write under "isttext" needs care. Today it only happens when all six keys are present, because any missing key throws before it. I keep the key and the value format as they are. I only write when installltext is non-null, so a row without install text never stores null over a previously saved value. This differs slightly from today: a row that has its install text but lacks, say, key_cat now still records that install text. This follows from binding the parts that are present. I update the comment above the write to say it happens on every bind that has an install text.

The outer catch stays as the last line of defence, for example for a missing font asset or a missing view id. It now logs through Log.e with the row position instead of printStackTrace, and it still returns convertView, so callers get the same view object as before. The header comment describes the old "printed, returned as filled so far" behaviour, and I rewrite it to match the new handling. The element comment inside getView also claims that a missing key stops binding, which stops being true, so I rewrite it as well.

With the new lines, the position-3 example binds installview to "INSTALL", tvApp_name to "Foo" and tvApp_rupee to "10". The logo and the category image load from their URLs, tvApp_key_apptype becomes empty, and the log shows one warning naming key_cat and row 3. A row whose element is a plain String is logged as not a HashMap and shows as an empty row. A fully populated row goes through the same calls in the same order as today, fonts included, so correct data looks exactly the same in all three fragments that build this adapter.

A test should bind a recycled view with one full map and then with a map missing one key. It should assert that the missing field is empty while the other fields carry the new row's values. It should also check that a non-map element yields empty texts and cleared images. Finally, it should check that "isttext" is unchanged when the bound row has no install text.

@@ -3,7 +3,9 @@
  * recycled row or inflates coustom_list_view, then fills its texts from the map. It passes the
  * logo and category image URLs to an ImageLoder, sets two asset fonts, and stores the row's
  * install text in the default SharedPreferences. Any exception during binding is printed, and the
- * row is returned as filled so far.
+ * row is returned as filled so far. A missing key is logged with its row position and only that
+ * field is left empty; an element that is not a map is logged and its row is cleared. Any other
+ * exception during binding is logged, and the row is returned as filled so far.
  */
 package com.midenia.delegates;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 	Context mContext;
 	ArrayList arrayList;
 	ImageLoder imgeloader;
+	private static final String TAG = "MyListAdapter";
 
 	public MyListAdapter(Context context, ArrayList al) {
 		mContext = context;
@@ -85,36 +89,49 @@
 			ImageView imageView1 = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 
-			// Every element must be a HashMap with the keys key_installtext, key_logurl,
-			// key_appname, key_cat, key_cat_url and key_rupee. For a missing key, get returns null
-			// and toString throws, so binding stops at that point.
-			HashMap<String, String> map = (HashMap<String, String>) arrayList
-					.get(position);
+			// Every element should be a HashMap with the keys key_installtext, key_logurl,
+			// key_appname, key_cat, key_cat_url and key_rupee. An element that is not a map is
+			// logged and its row cleared; a missing key is logged and only its field is left
+			// empty, so a recycled row never keeps the texts or images of its previous row.
+			Object item = arrayList.get(position);
+			if (!(item instanceof HashMap)) {
+				Log.e(TAG, "Row " + position + " is not a HashMap: " + item);
+				clearRow(installview, tvApp_name, tvApp_key_apptype, tvApp_rupee,
+						imageApp, imageView1);
+				return convertView;
+			}
+			HashMap<String, String> map = (HashMap<String, String>) item;
 
 			// Set the results into TextViews
 
-			String installltext = map.get("key_installtext").toString();
-			String logurl = map.get("key_logurl").toString();
-			String key_appname = map.get("key_appname").toString();
-			String key_apptype = map.get("key_cat").toString();
-			String key_cat_url = map.get("key_cat_url").toString();
-			String key_point = map.get("key_rupee").toString();
+			String installltext = readValue(map, "key_installtext", position);
+			String logurl = readValue(map, "key_logurl", position);
+			String key_appname = readValue(map, "key_appname", position);
+			String key_apptype = readValue(map, "key_cat", position);
+			String key_cat_url = readValue(map, "key_cat_url", position);
+			String key_point = readValue(map, "key_rupee", position);
 			if(installltext!=null){
 				installview.setText(installltext.toUpperCase());
+			} else {
+				installview.setText("");
 			}
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-			// Written under "isttext" on every bind, and commit saves it synchronously, so the
-			// stored value is the install text of whichever row was bound last.
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("isttext", installltext);
-			edit.commit();
+			// Written under "isttext" on every bind that has an install text, and commit saves
+			// it synchronously, so the stored value is the install text of whichever such row
+			// was bound last.
+			if (installltext != null) {
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(mContext);
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putString("isttext", installltext);
+				edit.commit();
+			}
 			
+			// setText treats null as empty text, so a missing value clears the field.
 			tvApp_name.setText(key_appname);
 			tvApp_key_apptype.setText(key_apptype);
 			tvApp_rupee.setText(key_point);
-			imgeloader.DisplayImage(logurl, imageApp);
-			imgeloader.DisplayImage(key_cat_url, imageView1);
+			showImage(logurl, imageApp);
+			showImage(key_cat_url, imageView1);
 			Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
 					"Raleway-Medium_0.ttf");
 			tvApp_key_apptype.setTypeface(tf);
@@ -124,10 +141,41 @@
 			tvApp_name.setTypeface(tf1);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind row " + position, e);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key for the row at position, or null after logging when the
+	 * key is missing, so one absent field does not stop the rest of the row from binding.
+	 */
+	private String readValue(HashMap<String, String> map, String key, int position) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.w(TAG, "Row " + position + " has no value for " + key);
+			return null;
+		}
+		return value.toString();
+	}
+
+	private void showImage(String url, ImageView view) {
+		if (url == null) {
+			view.setImageDrawable(null);
+		} else {
+			imgeloader.DisplayImage(url, view);
+		}
+	}
+
+	private void clearRow(TextView installview, TextView name, TextView category,
+			TextView rupee, ImageView logo, ImageView categoryImage) {
+		installview.setText("");
+		name.setText("");
+		category.setText("");
+		rupee.setText("");
+		logo.setImageDrawable(null);
+		categoryImage.setImageDrawable(null);
+	}
+
 }
